The crop screen's setup is harder to follow than it needs to be. The three failure cases (no path, a missing file, an image that cannot be decoded) are spread over two nested branches, each with its own copy of the same failure toast. The crop-and-return work sits inside a listener inside a runnable, three levels deep in onCreate.

Please flatten this so the failure handling happens in one place and the crop work can be read on its own. The screen must behave exactly as it does now, including what callers get back.

Today onCreate checks the incoming path in two stages. First it tests `TextUtils.isEmpty(imagePath) || !(new File(imagePath).exists())` and shows the "图片加载失败" toast. In the else branch it calls `BitmapCutUtils.loadBitmap(imagePath, 600, 600)` and, if that returns null, shows the same toast a second time with the same text and duration. Only in the innermost else does the screen get set up. There it finds the ClipImageLayout, sets the bitmap, optionally switches to the rectangular clip, and attaches an anonymous listener to the clip action. That listener starts a thread whose runnable crops, saves, dismisses the dialog and finishes with a result.

The behaviour is fine. The problem is the shape. The failure toast is written twice because the checks are nested instead of combined, and nothing in the code says that a null decode and a missing file are meant to be the same case; only a comment does. The real work of the screen sits about six indentation levels deep, in an anonymous class inside another anonymous class. That makes the ordering of crop, save, dismiss, setResult and finish harder to review than it should be.

My plan has three parts. The first is a small private helper that turns a path into the bitmap to crop, or null. It returns null straight away for an empty path or a file that does not exist, and otherwise returns whatever `BitmapCutUtils.loadBitmap(path, 600, 600)` gives. With that, onCreate makes one call, has one null check and one toast, and returns early. The remaining setup then reads at the top level of the method instead of two else blocks deep.

The second part is how the clip action is wired. The activity already implements View.OnClickListener and switches on the view id to handle the back button. Rather than building a second, anonymous listener, I register `this` on `R.id.id_action_clip` and add a case to the existing switch. The switch already uses `R.id` constants as case labels, so adding another is safe in this module. Because the listener is still only registered in the success path, a failed load still leaves the clip button with no listener, just as the header comment promises.

The third part splits the clip work into two private methods. One shows the loading dialog and starts the worker thread. The other, which runs on that thread, crops through `clipLayout.getClippedBitmap()`, builds the cache-directory PNG name from `System.currentTimeMillis()`, calls `BitmapCutUtils.saveBitmap` and returns the path. The runnable then only dismisses the dialog, puts the path into the "path" extra, calls `setResult(RESULT_OK, intent)` and finishes. The order is the same as today: crop, name, save, dismiss, result, finish.

I considered a smaller option: keep the nested structure and just move the toast into a helper. That removes the duplicated line but leaves the nesting and the doubled anonymous classes, which are the real source of the awkwardness. I also considered folding the empty and missing checks into the loader itself. `BitmapCutUtils` lives elsewhere and other code probably relies on its current contract, so I keep those checks in this activity, where they already are.

Now some examples with concrete inputs. If the caller passes no "path" extra, `imagePath` is null. Under the present code `TextUtils.isEmpty(null)` is true, so the first toast shows, `clipLayout` stays null, and no listener is set on the clip action. Under the new code the helper returns null for the same reason, the single toast shows, onCreate returns, and the clip action again has no listener. Now take a path to a file that exists but cannot be decoded, so the loader returns null. Today that reaches the second toast. After the change it reaches the only toast, with identical text and duration. In both cases the screen still shows its layout and the back button still works, because `setContentView` and the back-button listener run before the point where onCreate now returns.

For a decodable file with "isR" true, the present code sets the bitmap, calls `setRectangle(true)`, and attaches the anonymous listener. The new code does the same two calls on the layout and attaches the activity as the listener. A tap then goes through `onClick` to the new case, which shows the dialog and starts the thread, as the anonymous listener did. The caller still gets RESULT_OK with a "path" extra pointing to a timestamped PNG in the cache directory. Both callers, the identity screen and the personal-info editor, start this activity with an explicit intent and read that extra. Neither needs any change.

There are a few edge cases to keep exact. Returning early from onCreate is safe because `super.onCreate` has already run. I keep `setRectangle(true)` behind the `isRectangle` check rather than passing the flag straight in, since I have not checked whether `setRectangle(false)` is a no-op on the layout. Tapping clip twice still starts two threads, as it does today. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. The back button still finishes without setResult, so the caller still sees RESULT_CANCELED.

Some comments need updating so they stay true. The comment above the loading dialog refers to "the clip listener", which no longer exists as a separate object, so I reword it to "the clip action". The comment that explained only the missing-path branch now covers all three failures in one place. The other comments, on the millisecond file name, on the worker thread, and on what the caller reads from the result, move with their code unchanged in meaning. The file header comment stays accurate as written.

A test for this should pin down five things. A missing or empty path shows the toast and leaves the clip button inert. An undecodable file behaves the same way. With a valid file and "isR" true, the layout is in rectangular mode. A tap on the clip action finishes with RESULT_OK and a "path" extra naming an existing .png under the cache directory. A back tap should still finish with RESULT_CANCELED and no extras. Together these cover every path that the restructuring reorganises.

@@ -50,55 +50,70 @@
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Built up front so the clip listener can show it, and the worker thread can dismiss it,
+        // Built up front so the clip action can show it, and the worker thread can dismiss it,
         // without creating it again.
         loadingDialog = DialogHelper.createTipDialog(this, "获取图像中");
         imagePath = getIntent().getStringExtra("path");
         isRectangle = getIntent().getBooleanExtra("isR", false);
-        // Both an empty path and a path to a missing file end here, leaving clipLayout null and
-        // the clip button with no listener.
-        if (TextUtils.isEmpty(imagePath) || !(new File(imagePath).exists())) {
+        // An empty path, a missing file and a failed decode all end here with the same toast,
+        // leaving clipLayout null and the clip button with no listener.
+        final Bitmap bitmap = loadSourceBitmap(imagePath);
+        if (bitmap == null) {
             Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
+        clipLayout.setBitmap(bitmap);
+        if (isRectangle) {
+            clipLayout.setRectangle(true);
+        }
+        // Only registered once a bitmap is shown; the click is handled in onClick below.
+        findViewById(R.id.id_action_clip).setOnClickListener(this);
+    }
 
-        } else {
-            // A null return from the loader is handled the same way as a missing file.
-            final Bitmap bitmap = BitmapCutUtils.loadBitmap(imagePath, 600, 600);
-            if (bitmap == null) {
-                Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+    /**
+     * Returns the bitmap to crop, or null when the path is empty, the file does not exist or the
+     * loader cannot decode it.
+     */
+    private Bitmap loadSourceBitmap(String path) {
+        if (TextUtils.isEmpty(path) || !(new File(path).exists())) {
+            return null;
+        }
+        return BitmapCutUtils.loadBitmap(path, 600, 600);
+    }
 
-            } else {
-                clipLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-                clipLayout.setBitmap(bitmap);
-                if (isRectangle) {
-                    clipLayout.setRectangle(true);
-                }
-                findViewById(R.id.id_action_clip).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingDialog.show();
-                        // Cropping and the file write run off the main thread while the loading
-                        // dialog stays up.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap clippedBitmap = clipLayout.getClippedBitmap();
-                                // The millisecond timestamp gives each crop its own file name
-                                // unless two crops land in the same millisecond.
-                                String process_imagePath = CacheDirHelper.getCacheDirPath() + File.separator + System.currentTimeMillis() + ".png";
-                                BitmapCutUtils.saveBitmap(clippedBitmap, process_imagePath);
-                                loadingDialog.dismiss();
-                                Intent intent = new Intent();
-                                intent.putExtra("path", process_imagePath);
-                                // The caller reads the saved file from the "path" extra of this
-                                // result.
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }).start();
-                    }
-                });
+    /**
+     * Shows the loading dialog and crops on a worker thread, then returns the saved file as the
+     * "path" result extra with RESULT_OK.
+     */
+    private void startClip() {
+        loadingDialog.show();
+        // Cropping and the file write run off the main thread while the loading dialog stays up.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String process_imagePath = saveClippedBitmap();
+                loadingDialog.dismiss();
+                Intent intent = new Intent();
+                intent.putExtra("path", process_imagePath);
+                // The caller reads the saved file from the "path" extra of this result.
+                setResult(RESULT_OK, intent);
+                finish();
             }
-        }
+        }).start();
+    }
+
+    /**
+     * Crops the current selection and writes it as a PNG into the cache directory, returning the
+     * path it was written to.
+     */
+    private String saveClippedBitmap() {
+        Bitmap clippedBitmap = clipLayout.getClippedBitmap();
+        // The millisecond timestamp gives each crop its own file name unless two crops land in
+        // the same millisecond.
+        String process_imagePath = CacheDirHelper.getCacheDirPath() + File.separator + System.currentTimeMillis() + ".png";
+        BitmapCutUtils.saveBitmap(clippedBitmap, process_imagePath);
+        return process_imagePath;
     }
 
     @Override
@@ -123,6 +138,10 @@
             case R.id.extend_list_iv_back:
                 finish();
                 break;
+            // Only reachable after a bitmap loaded, since the listener is set only then.
+            case R.id.id_action_clip:
+                startClip();
+                break;
         }
     }
 }
